The match detail holder is harder to read than its simple job needs. Its class description sits in a plain comment above the package line, so documentation tools never attach it to the class. The two team scores are explained only by trailing line comments. The two row lists are declared together and share one comment, which leaves the home-side accessors undocumented while the away-side ones are documented. An explicit empty constructor only repeats what Java gives by default. Each member should carry its own proper documentation, with no change in behaviour for anyone using the class.

The class is a plain value holder. Every field is a string or a list, every getter returns the field as stored, and every setter overwrites it. Nothing here is wrong at runtime. The weaknesses are in how the source explains itself, and they come from a few idioms that fit poorly with the rest of the file.

The first is the class description. It is written as a block comment that opens with a single star and sits above the package statement. That position makes it a file comment. Documentation tools and IDE hovers do not attach it to the class, so anyone who hovers over the type where it is used gets nothing. The text itself is good. It only needs to move below the imports and open as a Javadoc comment, directly above the class declaration.

The second is the pair of score fields at the end of the string fields, lqScoreHost and lqScoreAway. Their only explanation is a trailing line comment holding a short label. Every other documented field in the class uses a Javadoc block above the declaration. So these two labels are invisible in generated docs and look different from everything around them. I keep the label text exactly as it is and place each one in its own Javadoc block above its field. I do not try to expand or reinterpret the labels.

The third idiom is the most awkward one: `List<MatchBean> awayMsgList, homeMsgList;`. Two fields are declared in one statement, so they share one Javadoc, which has to talk about "both lists". The accessors show what follows from that. getAwayMsgList says it returns the stored list, not a copy, and may be null. setAwayMsgList says it accepts null. getHomeMsgList and setHomeMsgList say nothing, although they behave exactly the same way. A reader of the home accessors has to guess that the away docs apply to them too.

I split the declaration into two statements. Each field gets its own Javadoc that names its side and repeats the relevant facts: package-private, null until set, and the setter stores the caller's reference. I then give getHomeMsgList and setHomeMsgList the same wording their away counterparts already have, with the side swapped. After that the pairs are symmetric and each member explains itself.

The fourth idiom is the explicit `public MatchDetailsData() { }` with a Javadoc that says it sets no field. For a public class with no other constructor, Java already supplies a public no-arg constructor that does exactly this. The nested MatchBean class already relies on that default and declares no constructor at all. So the explicit one is noise, and its comment duplicates what the class description says. I remove it and reword the class description. It now says the class declares no constructor, so the implicit public no-arg one sets nothing. The old sentence about "the no-arg constructor" would otherwise point at something that no longer appears in the source.

I considered a few alternatives that the code seems to invite and rejected them. The underscore names, such as getSp_rq, getSp_lq_dx and getComityBall_wl, look dated next to the camel-case getters. Renaming them would break callers. Since the class is filled from response data, a serializer probably maps by these names. Adding camel-case aliases would give bean-based serializers duplicate properties. So those names stay. I also considered reordering all accessors into getter-and-setter pairs. That would move most of the file for a cosmetic gain and bury the documentation fixes, which are the real point. Making the list fields private would be a cleaner encapsulation idiom, but other classes in the same package may read them directly, so their access stays package-private.

Now the effect on callers. Elsewhere in the program a holder class in another package keeps a MatchDetailsData field and exposes it through getDetails. That code only names the type. It cannot touch the package-private list fields from its own package anyway, so nothing it does changes. Code that writes `new MatchDetailsData()` still compiles, because the implicit constructor is public and takes no arguments. Reflection-based creation also still finds a public no-arg constructor, so JSON libraries that instantiate the class that way keep working.

Splitting the comma declaration changes nothing at the bytecode level. Both fields keep their names, their `List<MatchBean>` type and their package-private access. Field order in the class is also unchanged: awayMsgList still comes before homeMsgList. That matters slightly if anything serializes in declaration order. Moving the class comment and converting the trailing comments touch only comments.

Here is a concrete case. A fresh instance followed by getHomeMsgList() returns null today and will return null afterwards, because no constructor body or initializer assigns the field. If a caller builds an ArrayList holding one MatchBean, passes it to setHomeMsgList and then calls getHomeMsgList(), the same ArrayList instance comes back, before and after. Adding a second bean to that ArrayList shows up through the getter in both versions, because the setter stores the reference. The new comment on getHomeMsgList now says this outright instead of leaving it to be inferred.

A second case is the away list set to null: calling setAwayMsgList(null) and then getAwayMsgList() returns null. Its documentation is unchanged, and the new field comment for awayMsgList says the same thing, so the field doc and the accessor docs agree.

There is one edge to be aware of. Once the constructor is implicit, adding any other constructor later would silently drop the no-arg one. That would break reflective instantiation and any `new MatchDetailsData()` calls. The class description now states plainly that the class declares no constructor, which should prompt whoever adds one to add the no-arg form explicitly as well. I think that is a fair trade for removing a constructor that carries no logic today.

A test for this should pin down the things that must not move. MatchDetailsData must still expose a public constructor with no parameters. awayMsgList and homeMsgList must remain instance fields with default (package) access and type List. Round-tripping a list through setHomeMsgList and getHomeMsgList must return the identical reference, and the same must hold for the away pair. Setting either list to null must read back as null. Each string getter on a fresh instance, including getLqScoreHost and getLqScoreAway, should still return null.

Nothing else in the file needs to change for this. The other field groups, the MatchBean class and all remaining getters and setters keep their current text. Every comment I touch either moves into proper Javadoc position or is reworded only where removing the explicit constructor would otherwise make it false.

@@ -1,14 +1,15 @@
-/*
+package com.sylevo.cp365.caibodata;
+
+import java.util.List;
+
+/**
  * Holds the detail view of one match: league and time, team names and images, half and full
  * scores, several groups of named values such as eurWin and spWin, and two lists of MatchBean
- * rows, one per side. The class only stores values: the no-arg constructor sets nothing, so every
- * field is null until its setter runs, and no getter parses, defaults or cross-checks fields.
- * Callers must convert numeric text themselves and handle null lists and strings.
+ * rows, one per side. The class only stores values: it declares no constructor, so the implicit
+ * public no-arg one sets nothing, every field is null until its setter runs, and no getter
+ * parses, defaults or cross-checks fields. Callers must convert numeric text themselves and
+ * handle null lists and strings.
  */
-package com.sylevo.cp365.caibodata;
-
-import java.util.List;
-
 public class MatchDetailsData {
 
     /**
@@ -95,15 +96,27 @@
 
     private String sp_lq_dx;
 
-    private String lqScoreHost;//主队
-
-    private String lqScoreAway;//客队
-
-    /**
-     * Both lists are package-private and start as null; the setters store the given list
-     * reference, so later changes to that list show here too.
-     */
-    List<MatchBean> awayMsgList, homeMsgList;
+    /**
+     * 主队
+     */
+    private String lqScoreHost;
+
+    /**
+     * 客队
+     */
+    private String lqScoreAway;
+
+    /**
+     * Rows for the away side. Package-private and null until set; the setter stores the given
+     * list reference, so later changes to that list show here too.
+     */
+    List<MatchBean> awayMsgList;
+
+    /**
+     * Rows for the home side. Package-private and null until set; the setter stores the given
+     * list reference, so later changes to that list show here too.
+     */
+    List<MatchBean> homeMsgList;
 
     /**
      * One row for a side: mins, name and type, all strings set through setters; mins is text, so
@@ -140,13 +153,6 @@
         }
     }
 
-    /**
-     * Sets no field, so a new instance reports null from every getter until filled.
-     */
-    public MatchDetailsData() {
-
-    }
-
     public String getAsianAway() {
         return asianAway;
     }
@@ -207,6 +213,10 @@
         return home;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so edits through it change this object; may be
+     * null.
+     */
     public List<MatchBean> getHomeMsgList() {
         return homeMsgList;
     }
@@ -342,6 +352,9 @@
         this.home = home;
     }
 
+    /**
+     * Accepts null, which makes getHomeMsgList return null again.
+     */
     public void setHomeMsgList(List<MatchBean> homeMsgList) {
         this.homeMsgList = homeMsgList;
     }
